When the anchor profile request fails, or the server answers with anything but its success code, the audio page is stuck. It sets up no lists or counts, a rejected answer gives no message at all, and the visitor has to leave and come back to try again.

After any failed load the page should show its empty image, and tapping that image should request the profile again. A rejected answer should also tell the visitor that loading failed, and must not replace profile data that loaded properly. An anchor who really has no content keeps the same empty image, which does nothing when tapped.

The anchor request ends in one of two callbacks, and only one branch of one of them does anything to the page. A response with code 10000 fills the lists, the counts and the visibility of each block. A response with any other code is stored in mZhuBoVo and then dropped without a word. onFail shows the message from the exception and stops there. In both failure cases the views stay however they were before the answer came.

The root of it is that the page has no notion of a failed load. Its states are "has content" and "has nothing", and both are decided inside the 10000 branch. initUI calls initdata once, and nothing in the setup or in the failure branches starts it again. A short network drop therefore costs the visitor the whole page until the view is built again.

A second problem sits in the same callback. mZhuBoVo is assigned before the code is checked, so a rejected response takes the place of whatever was there. The more links read the anchor id through getData().getAnchordata(), and a rejected response probably carries no usable data. The field should hold only a response that passed the check, which also makes its comment and the one on the more links simple to state.

For the failed state I want to reuse ivEmpty. The page already swaps that image with scrollView when both lists are empty, so showing it and hiding scrollView is a layout the screen supports today. A separate error view or a retry button would need a layout change for the same result. An automatic retry is worse: it would repeat requests the visitor did not ask for, and a code that means refusal would be refused again.

The image then stands for two things, so the tap has to know which one is meant. My first thought is to test whether mZhuBoVo is null, since it is now set only on success. That breaks when the fragment builds its view a second time after an earlier good load: the field is still filled, the new request can fail, and the tap would do nothing. A small loadFailed flag says exactly what I need. initdata clears it, the failure path sets it, and the click listener acts only when it is true.

A genuinely empty profile keeps its present behaviour. The request succeeded, so loadFailed is false, and a tap on the image passes through the listener without effect. That fits, because the answer was a good one.

On a tap I hide the image before calling initdata. The visitor sees that something happened, and there is nothing left to tap while the request runs, so impatient tapping cannot stack up requests. When the answer comes, the image returns on failure, or showZhuBoInfo chooses between the lists and the image. This relies on RetrofitClient.request always ending in one of its two callbacks, which still has to be checked. If it ever ends silently, the page stays blank, much as a first load would today.

The order inside initUI matters more once a load can start from two places. At present initdata runs before the two adapters exist, and its own comment admits that it depends on the response arriving late enough. I move the call to the end, after the adapters, the item listeners and the retry listener are in place. Both the first load and a retry then start from a finished page, and the warning comment has nothing left to warn about.

The display code is worth moving out of the callback at the same time. With a failure branch beside it, the long nested block would bury the decision about success. showZhuBoInfo takes over the display and showLoadFailed becomes its counterpart. I can also shorten it: the size checks around subList become Math.min, each block's visibility is worked out once, and the scrollView calls in the two list branches disappear because the final check always overrode them. setNewData in the adapter library refreshes the list itself, so the separate notifyDataSetChanged calls at the end of a load are not needed either.

Two examples show that display stays the same on success. With 8 albums and 2 audio items, the present code passes subList(0, 5) and the whole audio list. The new code passes subList(0, 5), since Math.min(8, 5) is 5, and subList(0, 2), which holds the same two items. With 0 albums and 4 audio items, the album block is GONE both ways and the audio list shows subList(0, 3). The one difference is that the album adapter now receives an empty list instead of being left alone, and its view is hidden in that case anyway. The header counts still come from getAlbumcount and getNewaudiocount.

Now take a response with code "10001" on a first load. Today mZhuBoVo ends up holding that response, no visibility changes and no message appears. Under the new code mZhuBoVo stays null, a short text says that loading failed and that the image can be tapped, scrollView goes and ivEmpty appears. If the tap brings a 10000 response with 3 albums, the image goes away and the three albums show. If it brings another failure, the page is back in the same state and can be tapped again.

A failure can arrive late, for instance after a long timeout when the visitor has already moved on. onFail does not touch bound views today, so I should not give it a new way to crash. The bindings are probably cleared when the view goes away, so showLoadFailed returns early if ivEmpty is null. In onFail the message from the exception keeps its place and its text, and the new call comes after it. That message does not mention the tap, which I accept rather than altering what the network layer says.

The personal page activity creates this fragment through the constructor that takes the visitor id. That constructor keeps its signature and a retry uses the same visitorid field, so the activity needs no change. The request body stays as it is too: a retry is the same call made once more, and the server sees nothing new in its form.

A test should pin four things. A non-10000 response leaves an earlier mZhuBoVo in place and shows the image. A tap after a failure sends exactly one more request and hides the image until the answer arrives. A tap on the image of an anchor with no albums and no audio sends none. And a success after a failure restores scrollView with the caps of five and three intact, checked with list sizes of 0, 5 and 6 for albums and 0, 3 and 4 for audio, because those lie on either side of each Math.min.

@@ -5,7 +5,8 @@
  * Tapping an album opens its detail screen, and its status button subscribes or unsubscribes
  * through encrypted requests that update the cached response in place. Tapping an audio item opens
  * the audio or video player by resource type. The subscribe callbacks and the more links all read
- * the cached mZhuBoVo, so they need a successful load first.
+ * the cached mZhuBoVo, so they need a successful load first. A failed load shows the same empty
+ * image, and only then does tapping the image request the anchor info again.
  */
 package com.cn.rendavan.fragments.shequ;
 
@@ -72,10 +73,16 @@
     @BindView(R.id.zhuanjinum)
     TextView zhuanjinum;
     /**
-     * Last anchor-info response, null until initdata gets one. The album entries shown in the list
-     * are the same objects that the subscribe callbacks mutate through it.
+     * Last successful anchor-info response, null until initdata gets one. Responses with another
+     * code never replace it. The album entries shown in the list are the same objects that the
+     * subscribe callbacks mutate through it.
      */
     ZhuBoInfoVo mZhuBoVo;
+    /**
+     * True while the empty image stands for a failed load rather than for an anchor without
+     * content. Tapping the image loads again only in the first case.
+     */
+    private boolean loadFailed;
     FmZhuBoZhuanjiVideoAdapter fmZhuBoInnerListAdapter;
     FmZhuBoVideoYinPinAdapter fmZhuBoTuiJianYinPinAdapter;
     /**
@@ -126,9 +133,6 @@
     private void initUI() {
         recyclerviewZj.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerviewSy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request starts before the adapters below are created. Its success callback
-        // dereferences them, so it relies on the response arriving after these lines assign them.
-        initdata();
         fmZhuBoInnerListAdapter = new FmZhuBoZhuanjiVideoAdapter(getActivity());
         fmZhuBoTuiJianYinPinAdapter = new FmZhuBoVideoYinPinAdapter(getActivity());
         recyclerviewZj.setAdapter(fmZhuBoInnerListAdapter);
@@ -201,6 +205,18 @@
                 }
             }
         });
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // Hidden until the answer arrives, so repeated taps cannot stack up requests.
+                    ivEmpty.setVisibility(View.GONE);
+                    initdata();
+                }
+            }
+        });
+        // Runs last, because the callbacks use the adapters and the retry listener set above.
+        initdata();
     }
 
     /**
@@ -283,9 +299,11 @@
 
     /**
      * Requests the anchor profile for visitorid with the same signed, encrypted body used for
-     * subscriptions.
+     * subscriptions. It runs once when the view is set up and again for each retry after a
+     * failed load.
      */
     private void initdata() {
+        loadFailed = false;
 
         Map<String, String> datas = new HashMap<>();
         String jsonData = null;
@@ -305,73 +323,72 @@
         RetrofitClient.request(getContext(), retCall, new IResponseListener<ZhuBoInfoVo>() {
             @Override
             public void onSuccess(ZhuBoInfoVo response) {
-                // Stored before the code check, so even a response with a non-success code
-                // replaces the cached data that other handlers read.
-                mZhuBoVo = response;
-                if (mZhuBoVo.getCode().equals("10000")) {
-                    if (mZhuBoVo.getData().getAnchoralbum().size() > 0) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        morezhuanji2.setVisibility(View.VISIBLE);
-                        recyclerviewZj.setVisibility(View.VISIBLE);
-                        // Only the first five albums are shown. With 8 albums, subList(0, 5) shows
-                        // indexes 0 through 4, while the header still shows the server's total
-                        // count.
-                        if (mZhuBoVo.getData().getAnchoralbum().size() > 5) {
-                            fmZhuBoInnerListAdapter.setNewData(mZhuBoVo.getData().getAnchoralbum().subList(0, 5));
-                        } else {
-                            fmZhuBoInnerListAdapter.setNewData(mZhuBoVo.getData().getAnchoralbum());
-                        }
-                    } else {
-                        morezhuanji2.setVisibility(View.GONE);
-                        recyclerviewZj.setVisibility(View.GONE);
-                    }
-                    if (mZhuBoVo.getData().getNewaudio().size() > 0) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        moreshengyin.setVisibility(View.VISIBLE);
-                        recyclerviewSy.setVisibility(View.VISIBLE);
-                        // Recent audio is capped at three entries the same way: with 4 items,
-                        // subList(0, 3) shows indexes 0 through 2.
-                        if (mZhuBoVo.getData().getNewaudio().size() > 3) {
-                            fmZhuBoTuiJianYinPinAdapter.setNewData(mZhuBoVo.getData().getNewaudio().subList(0, 3));
-                        } else {
-                            fmZhuBoTuiJianYinPinAdapter.setNewData(mZhuBoVo.getData().getNewaudio());
-                        }
-                    } else {
-                        moreshengyin.setVisibility(View.GONE);
-                        recyclerviewSy.setVisibility(View.GONE);
-                    }
-                    // When both lists are empty, this hides the scroll view and shows the empty
-                    // image. The check runs last so it overrides the visibility set above.
-                    if (mZhuBoVo.getData().getAnchoralbum().size() == 0 && mZhuBoVo.getData().getNewaudio().size() == 0) {//显示空
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                    } else {
-                        ivEmpty.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                    fmZhuBoInnerListAdapter.notifyDataSetChanged();
-                    fmZhuBoTuiJianYinPinAdapter.notifyDataSetChanged();
-                    // Header counts come from albumcount and newaudiocount in the response, not
-                    // from the truncated list sizes.
-                    zhuanjinum.setText("专辑(" + mZhuBoVo.getData().getAlbumcount() + ")");
-                    shengyincount.setText("最近更新(" + mZhuBoVo.getData().getNewaudiocount() + ")");
-
-                }
-
+                // Stored only after the code check, so a rejected response never replaces the
+                // cached data that other handlers read.
+                if (response.getCode().equals("10000")) {
+                    mZhuBoVo = response;
+                    showZhuBoInfo();
+                } else {
+                    ToastUtil.showCenterShort(getActivity(), "加载失败，点击图片重试");
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFail(OkHttpException reasonObj) {
                 ToastUtil.showCenterShort(getActivity(), reasonObj.getEmsg());
+                showLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Fills both lists and their headers from mZhuBoVo, or shows the empty image when the anchor
+     * has neither albums nor recent audio.
+     */
+    private void showZhuBoInfo() {
+        int albumSize = mZhuBoVo.getData().getAnchoralbum().size();
+        int audioSize = mZhuBoVo.getData().getNewaudio().size();
+        // Only the first five albums and the first three audio items are shown. With 8 albums,
+        // subList(0, 5) shows indexes 0 through 4.
+        fmZhuBoInnerListAdapter.setNewData(mZhuBoVo.getData().getAnchoralbum().subList(0, Math.min(albumSize, 5)));
+        fmZhuBoTuiJianYinPinAdapter.setNewData(mZhuBoVo.getData().getNewaudio().subList(0, Math.min(audioSize, 3)));
+
+        int albumVisibility = albumSize > 0 ? View.VISIBLE : View.GONE;
+        morezhuanji2.setVisibility(albumVisibility);
+        recyclerviewZj.setVisibility(albumVisibility);
+        int audioVisibility = audioSize > 0 ? View.VISIBLE : View.GONE;
+        moreshengyin.setVisibility(audioVisibility);
+        recyclerviewSy.setVisibility(audioVisibility);
+
+        boolean isEmpty = albumSize == 0 && audioSize == 0;//显示空
+        ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Header counts come from albumcount and newaudiocount in the response, not from the
+        // truncated list sizes.
+        zhuanjinum.setText("专辑(" + mZhuBoVo.getData().getAlbumcount() + ")");
+        shengyincount.setText("最近更新(" + mZhuBoVo.getData().getNewaudiocount() + ")");
+    }
+
+    /**
+     * Swaps the lists for the empty image and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        // A late failure can arrive when the view is gone and its bindings are cleared.
+        if (ivEmpty == null) {
+            return;
+        }
+        loadFailed = true;
+        scrollView.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Both links pass the anchor id from the cached response to the full audio list or the full
-     * album list. They rely on a successful load having set mZhuBoVo.
+     * album list. They rely on a successful load, the only kind that sets mZhuBoVo.
      */
     @OnClick({R.id.moreshengyin, R.id.morezhuanji2})
     public void onViewClicked(View view) {
